The tree table drops or adjusts several things without any trace, which makes rendering and selection glitches hard to chase. A table row with no tree row behind it silently becomes a null node. A selected table row that the tree cannot map is silently left out of the tree selection. A click on the tree column can fail to reach the tree. A status number outside 0 to 100 is quietly forced onto the bar. These cases should be recorded through the standard JDK logging at detail levels, so that they can be switched on when needed. Normal runs must stay quiet and behave exactly as today.

This class glues a JTree onto a JTable, and most of its work is translating between the two row spaces. The adapter's nodeForRow asks the tree for the path of a table row. When the tree has no such row, it returns null and hands that null straight to the TreeTableModel. The selection wrapper rebuilds the tree selection from the list selection, and it quietly skips any selected index for which tree.getPathForRow gives null. Nothing records either fallback. When a cell shows a blank or a selection does not match across the two views, there is nothing to look at.

The timing makes these fallbacks more than theoretical. Model events reach the table only through delayedFireTableDataChanged. That method defers fireTableDataChanged with SwingUtilities.invokeLater so the tree can update first. Between the tree reacting and the deferred reload, the table can probably still ask for rows under its old layout. That is exactly when nodeForRow and the selection rebuild hit a missing path. A record of when the deferred reload actually runs, with the tree's row count at that moment, lets the missing-path records be lined up against it.

The editor is the third silent spot. TreeTableCellEditor.isCellEditable searches the columns from the right for the one whose class is TreeTableModel. It copies the mouse event onto the tree with x shifted by that column's left edge, then always returns false. If no such column turns up, the click simply disappears. Even when it is forwarded, the shifted coordinate is the first thing to check when a click expands the wrong node. With the column starting at 120, a click at x 150 reaches the tree at x 30. Today nobody can see that 30 without a debugger.

The fourth spot is StatusCellRenderer. It truncates any Number to an int and sets it on a JProgressBar with range 0 to 100. A value of 42.7 shows as 42, as the comment says. A value of 150 or -5 is something the bar's model probably clamps to its nearest end. So the bar shows 100 or 0, and nothing says that the model produced something out of range.

For the mechanism I use java.util.logging. The file uses no logging library yet, and the JDK one adds no dependency. I add a single private static Logger on JTreeTable, named after the class. TreeTableModelAdapter and StatusCellRenderer are static nested classes and ListToTreeSelectionModelWrapper is an inner class, so all three can reach a private static field of the enclosing class directly. I do not add a logger per nested class. One logger name is easier to switch on, and all of these records are about the same mapping problem.

Level choice is the part that decides whether this is safe. Every new record sits at FINE or FINER, below the default INFO threshold. So a normal run prints nothing and the visible behaviour is unchanged. The per-cell paths matter most here: nodeForRow runs for every painted cell, and the status renderer for every painted cell in its columns. At WARNING they could flood a console during a resize. At FINE they only appear when someone asks for them. The forwarded-click trace is FINER because it fires on every click in the tree column. The deferred reload trace is FINER because it fires on every model event. The dropped or adjusted cases are FINE: a null node, a skipped selection row, an unforwarded click, an out-of-range status value.

Formatting cost matters on the paint path too. Most records use the parameterised LOG.log form with an Object array. The message is then only formatted when the level is enabled, although the small array is still built. The forwarded-click message is built by concatenation, so I wrap it in an isLoggable check. The unforwarded case uses the parameterised form. I keep apostrophes out of every message text, because MessageFormat treats single quotes specially and would swallow parts of the text.

Nothing else about the behaviour moves. nodeForRow still returns null for a missing path and the node otherwise; I only split the conditional so the null branch can log first. The selection rebuild still clears, then adds exactly the paths it found; the missing case just gains an else branch that logs. In isCellEditable, the cast to MouseEvent moves ahead of the loop so the not-forwarded record can name the event id. A boolean records whether a column was found. The method still returns false in every case. The renderer still sets the same int on the bar and returns the bar. I extend the comments on the renderer and on nodeForRow so they state that these cases are now logged. The comment on the selection rebuild stays accurate as it is.

Two examples make the difference concrete. Suppose the tree currently has 4 rows and the table paints row 5 before the deferred reload has run. Today getValueAt passes a null node to the model and nothing else happens. With FINE enabled, there is a record saying there is no tree path for table row 5, that the tree has 4 rows, and that a null node is passed on. The return value is still null. In the second example, a status column yields the Integer 150 for row 2. Today the bar shows its top end and there is no trace. With FINE enabled, a record says the status value 150 in row 2 lies outside 0 to 100. The bar looks the same as before.

I considered logging the expansion listener and every model event type separately. The expansion listener fires the reload synchronously and cannot produce stale rows by itself. The four model callbacks all funnel into delayedFireTableDataChanged. A single FINER record inside the deferred run covers them. It also logs at the moment that matters, when the table actually reloads, not when the event arrives. I also left the row-height mirroring alone. Its mutual update already stops after one round and drops nothing silently apart from non-positive heights. Those are a deliberate rule that is documented in place.

The edge cases are mostly about noise and nulls. The selection rebuild runs inside the updatingListSelectionModel guard. Logging there does not re-enter the selection code, because the logger does not touch Swing. tree.getRowCount() is safe to call in every place where I add it. The adapter's tree is a final field set in the constructor. The wrapper's tree is the outer field, which is assigned before the selection model is created. A NaN or infinite status value turns into an int by the usual Java rules, and the range test then applies to that int, so a huge value is reported as out of range.

A test should attach a handler at FINE to the logger named after this class. It should render an Integer 150 through StatusCellRenderer and expect one record, and render 42.7 and expect none. It should call getValueAt on the adapter with a row equal to the tree's row count and expect both a null result and a record. It should select a table row that has no tree path and check that the tree selection stays empty and that a record is produced. With the handler at the default level, the same calls should produce no records at all.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -42,6 +44,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics for the mapping between tree rows and table rows. Nothing is logged at the
+	 * default level; enable FINE or FINER to trace rows, clicks and values that are dropped or
+	 * adjusted.
+	 */
+	private static final Logger LOG = Logger.getLogger(JTreeTable.class.getName());
+
 	protected TreeTableCellRenderer tree;
 
 	public JTreeTable(TreeTableModel treeTableModel) {
@@ -185,18 +194,29 @@
 		@Override
 		public boolean isCellEditable(EventObject e) {
 			if (e instanceof MouseEvent) {
+				MouseEvent me = (MouseEvent) e;
+				boolean forwarded = false;
 				for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
 					if (getColumnClass(counter) == TreeTableModel.class) {
-						MouseEvent me = (MouseEvent) e;
 						// The click is copied onto the tree with x made relative to the tree
 						// column's left edge, so a column starting at 120 turns a click at 150
 						// into 30. y is unchanged because the tree is as tall as the table.
+						int treeX = me.getX() - getCellRect(0, counter, true).x;
 						MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
-								me.getX() - getCellRect(0, counter, true).x, me.getY(), me.getClickCount(),
-								me.isPopupTrigger(), me.getButton());
+								treeX, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton());
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("Forwarding mouse event " + me.getID() + " from table (" + me.getX() + ", "
+									+ me.getY() + ") in column " + counter + " to tree at (" + treeX + ", "
+									+ me.getY() + ")");
+						}
 						tree.dispatchEvent(newME);
+						forwarded = true;
 						break;
 					}
+				}
+				if (!forwarded) {
+					LOG.log(Level.FINE, "Mouse event {0} not forwarded to the tree: none of {1} columns is a tree column",
+							new Object[] { Integer.valueOf(me.getID()), Integer.valueOf(getColumnCount()) });
 				}
 			}
 			// Returning false keeps the table out of edit mode even though the tree has already
@@ -222,8 +242,15 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
 			// Any Number is cut to an int and shown on a 0 to 100 bar, so 42.7 shows as 42.
+			// Values outside the bar's range are logged, since the bar only shows its nearest end.
 			if (value instanceof Number) {
-				progressBar.setValue(((Number) value).intValue());
+				int percent = ((Number) value).intValue();
+				if (percent < progressBar.getMinimum() || percent > progressBar.getMaximum()) {
+					LOG.log(Level.FINE, "Status value {0} in row {1} lies outside {2} to {3}",
+							new Object[] { value, Integer.valueOf(row), Integer.valueOf(progressBar.getMinimum()),
+									Integer.valueOf(progressBar.getMaximum()) });
+				}
+				progressBar.setValue(percent);
 				return progressBar;
 			}
 			if (value instanceof Component) {
@@ -299,8 +326,14 @@
 		protected Object nodeForRow(int row) {
 			TreePath treePath = tree.getPathForRow(row);
 			// A row beyond the tree's visible rows yields a null node, which is passed to the
-			// model as is.
-			return treePath == null ? null : treePath.getLastPathComponent();
+			// model as is. It is logged, since it most likely means the table asked for a row
+			// before the delayed reload after a model change caught up with the tree.
+			if (treePath == null) {
+				LOG.log(Level.FINE, "No tree path for table row {0}; the tree has {1} rows, a null node is passed on",
+						new Object[] { Integer.valueOf(row), Integer.valueOf(tree.getRowCount()) });
+				return null;
+			}
+			return treePath.getLastPathComponent();
 		}
 
 		public Object getValueAt(int row, int column) {
@@ -323,6 +356,8 @@
 		protected void delayedFireTableDataChanged() {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					LOG.log(Level.FINER, "Reloading table after a tree model change; the tree now has {0} rows",
+							Integer.valueOf(tree.getRowCount()));
 					fireTableDataChanged();
 				}
 			});
@@ -383,6 +418,10 @@
 								TreePath selPath = tree.getPathForRow(counter);
 								if (selPath != null) {
 									addSelectionPath(selPath);
+								} else {
+									LOG.log(Level.FINE,
+											"Selected table row {0} has no tree path; the tree has {1} rows, the row stays unselected in the tree",
+											new Object[] { Integer.valueOf(counter), Integer.valueOf(tree.getRowCount()) });
 								}
 							}
 						}
